When the list is fed bad data, it fails late and without explanation. A null item can be added and only breaks later, while the list draws, far from the caller that added it. An item with no type, or one whose factory returns no row, fails inside list drawing with a bare NullPointerException. A recycled row that is not one of our items fails with a bare ClassCastException. Each of these failures should be reported where it starts and should name the position and item involved. A stray recycled view should not bring the list down at all.

The adapter inside the list view keeps a plain ArrayList of ViewItemData and trusts every entry completely. `add` appends whatever it is given. `getItem` and `getView` index straight into the list. `getView` casts any non-null convertView to ViewItem, calls `data.getType().equals(item.getType())`, and otherwise returns whatever `createItemAndSetData` gives back. Each of those trusted steps is a place where bad input turns into an uninformative crash deep inside ListView's layout pass.

The worst case is a null added through `addData`. Nothing complains at that moment, because the javadoc says nothing is redrawn until `notifyChange`. The failure comes later, from `data.getType()` or `data.createItemAndSetData` in `getView`, as a NullPointerException whose stack trace runs through layout code and never reaches the caller that added the null. I want `add` to reject null at once with an IllegalArgumentException. Then the trace points at the real caller. The wrapper's javadoc should state this, because it is a visible contract for anyone calling `addData`.

The second case is an item whose `getType()` returns null. Today that is a NullPointerException on the `equals` call, and only when a convertView is offered. When there is no convertView the item may get drawn fine, so the failure is intermittent and depends on scrolling. I would rather fail the same way every time, with a message that gives the position and the concrete data class. I check for a null type before the recycling branch, not inside it, so the outcome does not depend on whether the list happens to recycle.

Third, the cast `(ViewItem) convertView` assumes every recycled view came from this adapter. Because the adapter does not declare view types, the list treats all rows as one pool. The rows we create should always be ViewItems, but the cast turns any stray view into a ClassCastException with no context. For this case I do not throw. A view we cannot rebind is simply not recyclable, so the correct response is to build a fresh row. Replacing the null check with `convertView instanceof ViewItem` does that, because null is never an instance. The path for a genuine ViewItem is unchanged. I update the comment above the branch to say that non-ViewItem views are passed over.

Fourth, `createItemAndSetData` may return null if a ViewItemData subclass does not handle its own type. Returning null from `getView` makes ListView fail later with an error that names no item. I check the result and throw an IllegalStateException that names the position, the type and the data class, so whoever wrote that subclass can find it straight away.

Finally, positions. If a caller calls `clearData` or `addData` and does not call `notifyChange`, the list's idea of the count no longer matches the adapter's. A lookup then fails with ArrayList's generic IndexOutOfBoundsException. I add a small private lookup that checks the range and throws the same exception type. That keeps any code that catches it working. The message gives the position, the current size, and the likely cause, a missing `notifyChange`. `getItem` and `getView` both go through this lookup. `getItemId` keeps returning the position, since it never touches the list.

I considered silently skipping bad entries, for example ignoring a null in `add` or returning an empty view for a null type. That would hide data bugs behind blank rows. Throwing where the fault starts is more honest. The one silent recovery I allow is for a foreign convertView, because the list itself supplies that and no data is wrong.

Some examples. Under the current lines, `addData(null)` followed by `notifyChange()` gives a NullPointerException from `getView` during layout. Under the new lines, `addData(null)` itself throws IllegalArgumentException("Cannot add null data to the list"). With two items in the list, a call to `getItem(2)` currently gives ArrayList's own message. Afterwards it gives "Position 2 is outside the 2 items of the list; was notifyChange called after the data changed?". For an item whose factory returns null at position 0 with type "app", the new message reads "Item at position 0 of type app (<class name>) created no view".

Tests should cover these points. Adding null throws at once and leaves the count unchanged. `getView` with a plain View as convertView returns a newly created row and does not throw. A null type throws whether or not a convertView is passed. A null factory result throws IllegalStateException. `getItem` out of range still throws IndexOutOfBoundsException, now with the size in its message. Valid data must behave exactly as before: matching recycled rows are rebound and returned, and mismatched ones are replaced.

@@ -44,6 +44,8 @@
 
     /**
      * Nothing is redrawn until notifyChange is called.
+     *
+     * @throws IllegalArgumentException if data is null
      */
     public void addData(ViewItemData data) {
         mAdapter.add(data);
@@ -75,7 +77,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mDataList.get(position);
+            return dataAt(position);
         }
 
         @Override
@@ -88,11 +90,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ViewItemData data = mDataList.get(position);
+            ViewItemData data = dataAt(position);
+            if (data.getType() == null) {
+                throw new IllegalStateException("Item at position " + position + " ("
+                        + data.getClass().getName() + ") has no type");
+            }
 
             // The adapter does not override getViewTypeCount, so the list may hand back a row of
-            // another kind. The type string check decides whether it can be rebound.
-            if (convertView != null) {
+            // another kind. The type string check decides whether it can be rebound. A recycled
+            // view that is not a ViewItem cannot be rebound at all and is passed over.
+            if (convertView instanceof ViewItem) {
                 ViewItem item = (ViewItem) convertView;
                 if (data.getType().equals(item.getType())) {
                     item.setData(data);
@@ -101,15 +108,33 @@
             }
 
             // Reached when there is no view to recycle or its type differs from the data's.
-            return data.createItemAndSetData(listView.getContext(), listView);
+            View view = data.createItemAndSetData(listView.getContext(), listView);
+            if (view == null) {
+                throw new IllegalStateException("Item at position " + position + " of type "
+                        + data.getType() + " (" + data.getClass().getName()
+                        + ") created no view");
+            }
+            return view;
         }
 
         public void add(ViewItemData data) {
+            if (data == null) {
+                throw new IllegalArgumentException("Cannot add null data to the list");
+            }
             mDataList.add(data);
         }
 
         public void clearData() {
             mDataList.clear();
         }
+
+        private ViewItemData dataAt(int position) {
+            if (position < 0 || position >= mDataList.size()) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                        + mDataList.size() + " items of the list; was notifyChange called after "
+                        + "the data changed?");
+            }
+            return mDataList.get(position);
+        }
     }
 }
